Clicking a reference whose target is another reference currently turns the button into an opaque leaf, so the schema behind it cannot be edited. A reference that leads to a real schema through other references should open that schema's editor, just like a direct one. References that never lead anywhere, including ones that loop, should still end in the opaque leaf and must not hang the interface.

When the node materializes, it asks its schema for the target exactly once. If that target is null or is itself a Schema.Ref, the inner node becomes a LeafNode around an OpaqueWidget; otherwise TreeNodes.create builds the editor. The existing comment says outright that only one level is resolved. For a null target the opaque leaf is the honest answer, because there is nothing to edit. For a reference to a reference it is a dead end: a perfectly editable schema may sit one step further on, and the user gets an opaque leaf in its place.

The shortest remedy would be to drop the Ref check and hand the second reference to TreeNodes.create. That method returns a new RefNode for a reference, so the user would click one button only to meet another. It would also upset the container side: ContainerNode registers its rebuild on the RefNode it holds and swaps in that node's inner(), so a RefNode nested inside would probably materialize later with no listener attached. I prefer to follow the chain here, so that inner is always either a real editor or the opaque leaf, never another button.

Following a chain needs a stopping rule, since a reference can point back to itself. Remembering visited references by identity would catch a plain loop, but not a target() that hands out a fresh Ref on every call. Whether that happens depends on how the schemas are built, and I would rather not rely on it. A fixed ceiling of 16 further references covers both situations with a single counter. The price is that a finite chain needing more than 16 steps past the first target still ends opaque, which seems an acceptable limit for nesting that is unlikely in practice.

Take a reference A whose target is reference B, whose target is a record schema. Today the first target is B, the Ref check rejects it, and the result is the opaque leaf. With the loop, B is followed once, the record schema comes out, and TreeNodes.create receives it. Now take a reference whose target is itself: today it gives the opaque leaf at once, and afterwards the loop takes 16 steps, still holds a Ref, and gives the same leaf. A direct target never enters the loop, and a null anywhere along the chain ends it and yields the leaf.

The order around construction has to stay as it is: inner is assigned, then a pending value is applied, then the listener runs. The at-most-once guard remains first. What callers will notice is that inner() can now be an actual editor where it used to be the opaque leaf, and that a pending value goes into that editor. Tests should pin down the two-step chain, the self-reference, a chain ending in null, and both sides of the limit: 16 further references resolve, 17 do not. The class description should also mention that chains are followed.

@@ -26,9 +26,16 @@
 
 /**
  * {@code Schema.Ref}: shown as a button until clicked or given a value, then replaced by the
- * target schema's editor.
+ * target schema's editor. A reference to another reference is followed to the schema it finally
+ * leads to.
  */
 final class RefNode implements TreeNode {
+
+    /**
+     * How many further references are followed after the first target. It keeps references that
+     * loop back on themselves from being followed forever.
+     */
+    private static final int MAX_REF_HOPS = 16;
 
     private final Schema.Ref<?> schema;
     private final JPanel collapsed;
@@ -65,15 +72,28 @@
         return inner;
     }
 
+    /**
+     * Builds the editor of the first schema behind this reference that is not a reference itself,
+     * so the result is never another button.
+     */
+    private TreeNode createInner() {
+        var target = schema.target();
+        int hops = 0;
+        while (target instanceof Schema.Ref<?> next && hops < MAX_REF_HOPS) {
+            target = next.target();
+            hops++;
+        }
+        // A chain that ends in null, or is still at a Ref when the limit is reached, gets an
+        // opaque leaf instead.
+        if (target == null || target instanceof Schema.Ref<?>)
+            return new LeafNode(new OpaqueWidget());
+        return TreeNodes.create(target);
+    }
+
     private void materialize() {
         // Building happens at most once; later clicks or values do nothing here.
         if (inner != null) return;
-        var target = schema.target();
-        // Only one level of reference is resolved: a null target, or a target that is itself a
-        // Ref, gets an opaque leaf instead.
-        this.inner = (target != null && !(target instanceof Schema.Ref<?>))
-                ? TreeNodes.create(target)
-                : new LeafNode(new OpaqueWidget());
+        this.inner = createInner();
         // The pending value is applied before the listener runs, so the listener sees the filled
         // editor.
         if (pending != null) inner.setJson(pending);
